The combined bar and line chart pushes data out of the plot when the maximum or the negative flag it is given does not match the values. A maximum that ignores the sign of a large negative value leaves that bar or point beyond the axis, and an all-negative series can even turn the axis upside down. A negative value with the flag unset drops below a floor of zero. Every finite value should fit, with the usual headroom and with zero level on both axes. Charts whose maximum and flag already match their data must look the same as today.

Both y axes take their range purely from what the caller claims about the data. createBarData and createLineData multiply maxValue by 1.18 and use the result as the top of the axis. With hasNegative set, the bottom is the same number negated. Nothing compares these figures with the lists being plotted, although those lists are already at hand as arguments. The comment on createLineData admits the consequence: points beyond 1.18 times maxValue fall outside the plot.

The likeliest wrong maximum is a signed one. Take bar values 20 and -80 with hasNegative true and a maxBar of 20, which is the plain largest element. The left axis runs from -23.6 to 23.6, so the -80 bar goes far past the bottom. If the axis maximum is raised to the largest magnitude first, it becomes 80 and the axis runs from -94.4 to 94.4, with both bars inside and the same proportion of headroom as usual.

An all-negative series is worse. With values -30 and -20 and a maximum of -20, absMax comes out as -23.6. The minimum is then set to 23.6 and the maximum to -23.6, which is an inverted range. Starting from maxValue and raising it to any greater magnitude gives 30, so the range becomes -35.4 to 35.4. A negative maximum needs no case of its own, because any finite magnitude is at least zero and therefore wins.

The flag has the same weakness. With bars 10 and -4, a maxBar of 10 and hasNegative false, the left axis covers 0 to 11.8 and the -4 bar lies below it. Widening the maximum does not help here, since 10 is already the correct magnitude. The sign has to be read from the data as well, and the range should then be -11.8 to 11.8.

That sign decision cannot be made separately inside the two builders. The comment in createLineData explains that zero sits at the same height on both axes because they share one flag. If only the bars contained a negative and only the left axis went symmetric, the line's zero would stay at the bottom while the bars' zero moved to mid-height. So setChartData works out one answer from the caller's flag and both lists and passes it to both builders. The magnitude is different: each axis has its own scale, so each builder raises its own maxValue just before the range is computed.

I could instead drop the caller's maxima and derive everything from the lists, but that would rescale any chart whose caller deliberately passes a larger figure, for instance to keep several charts comparable. Treating the caller's maximum as a lower bound keeps those charts as they are. In the same way, a hasNegative of true stays true even when no value is below zero. Fixing the callers is the other option. Several screens use this helper, each passing its own flag and maxima, one of them a flag called isZero. How each of them computes those numbers still has to be checked, but one guard here covers them all.

One visible effect goes a little beyond values that are cut off today. With a maximum of 50 and a largest point of 55, the axis now ends at 59, so the point is inside but close to the edge. It will end at 64.9 instead. I think that is right, because the 1.18 factor is there to leave room above the tallest value, and a maximum below the data is exactly the mismatch being corrected. When the maximum already covers every magnitude and the flag agrees with the signs, the same numbers reach the same arithmetic and the range is identical.

The line values are probably period-on-period rates, so a division by zero upstream could produce NaN or an infinity. Neither may reach the axis. A plain greater-than comparison never selects NaN, whereas Math.max would propagate it, and infinite values are skipped explicitly. The sign check ignores negative infinity for the same reason: a value that no range can hold should not change the layout for the rest.

A null list still ends in the catch inside setChartData. When the flag is false, the scan may now hit a null line list before the bar builder runs, so the failure comes slightly sooner, but chart.setData is not reached in either case. A series of only zeros with a maximum of zero still gives a range of zero, which I leave alone because no value lies outside it.

Tests should call setChartData and read the minimum and maximum of both axes. They should cover the signed maximum, the all-negative series, a negative in only one list with the flag false, a maximum larger than the data, and a NaN or infinite rate. The one-list case matters most, because it must show both axes symmetric. The comments that describe the ranges as coming from the caller alone need correcting too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Draws one bar series and one line series on a single CombinedChart, with each y axis pinned to a
- * range the caller derives. setChartData drives the whole path: it restyles the chart, installs
+ * range that holds its values. setChartData drives the whole path: it restyles the chart, installs
  * the x-axis label formatter, builds bar data on the left axis and line data on the right axis,
  * then hands both to the chart and redraws. The y-axis ranges come from caller-supplied maxima
- * scaled by 1.18, not from the data itself. The axis fields are the chart's own objects, so
+ * scaled by 1.18, raised first where the data exceeds them. The axis fields are the chart's own objects, so
  * settings from one call persist until the next call overwrites them.
  */
 package com.prilania.mobile.leju.finance.company.chart;
@@ -141,8 +141,8 @@
     /**
      * Builds one line data set whose entry x is the list index, so point i lines up with bar i and
      * label i. The right axis is pinned from maxValue: with maxValue 50 it runs from -59 to 59
-     * when hasNegative is set, otherwise from 0 to 59. maxValue should therefore be the largest
-     * absolute line value, or points beyond 1.18 times it fall outside the plot.
+     * when hasNegative is set, otherwise from 0 to 59. A point whose absolute value is greater
+     * than maxValue takes its place, so a point of -80 gives -94.4 to 94.4 instead.
      */
     private LineData createLineData(List<Float> value, boolean hasNegative, float maxValue, int lineColor) {
 
@@ -172,6 +172,8 @@
         set.setAxisDependency(YAxis.AxisDependency.RIGHT);
         set.setCircleColor(lineColor);
 
+        maxValue = coverValues(value, maxValue);
+
         // A symmetric range puts zero at mid-height; createBarData applies the same flag and rule
         // to the left axis, so zero sits at the same height on both axes.
         if (hasNegative) {
@@ -210,7 +212,8 @@
     /**
      * Builds one bar data set on the left axis with entry x equal to the list index, and as side
      * effects fixes the shared x-axis range and the left y-axis range. With maxValue 100 the left
-     * axis spans -118 to 118 when negatives are present, otherwise 0 to 118.
+     * axis spans -118 to 118 when hasNegative is set, otherwise 0 to 118; a bar whose absolute
+     * value is greater than maxValue widens it in the same proportion.
      */
     private BarData createBarData(List<Float> values, boolean hasNegative, float maxValue) {
 
@@ -244,6 +247,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        maxValue = coverValues(values, maxValue);
 
         if (hasNegative) {
             try {
@@ -267,10 +272,40 @@
     }
 
     /**
+     * Returns maxValue, or the largest absolute value in the list when that is greater, so an axis
+     * sized from the result reaches every finite value. NaN and infinite values are skipped, as no
+     * range can hold them.
+     */
+    private static float coverValues(List<Float> values, float maxValue) {
+        float largest = maxValue;
+        for (float value : values) {
+            float magnitude = Math.abs(value);
+            // NaN fails this comparison, which Math.max would pass on to the axis.
+            if (magnitude > largest && !Float.isInfinite(magnitude)) {
+                largest = magnitude;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Tells whether the list holds a finite value below zero.
+     */
+    private static boolean containsNegative(List<Float> values) {
+        for (float value : values) {
+            if (value < 0f && !Float.isInfinite(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the chart in order: styling, then labels, then data, with both value lists indexed
-     * by the same x positions as xLabels. hasNegative governs both axes, while maxBar and maxLine
-     * size the left and right axes. An exception, such as from a null list, is printed here and
-     * stops the remaining steps.
+     * by the same x positions as xLabels. hasNegative, or a negative value in either list, makes
+     * both axes symmetric, while maxBar and maxLine are the least values the left and right axes
+     * are sized for. An exception, such as from a null list, is printed here and stops the
+     * remaining steps.
      */
     public void setChartData(List<String> xLabels, List<Float> barValues, List<Float> lineValues, boolean hasNegative, float maxBar, float maxLine, int barColor, int lineColor) {
         try {
@@ -278,9 +313,11 @@
             setLabels(xLabels);
 
             CombinedData cd = new CombinedData();
-            BarData barData = this.createBarData(barValues, hasNegative, maxBar);
+            // Decided once for both series, so zero stays at the same height on both axes.
+            boolean symmetric = hasNegative || containsNegative(barValues) || containsNegative(lineValues);
+            BarData barData = this.createBarData(barValues, symmetric, maxBar);
             cd.setData(barData);
-            LineData lineData = this.createLineData(lineValues, hasNegative, maxLine, lineColor);
+            LineData lineData = this.createLineData(lineValues, symmetric, maxLine, lineColor);
             cd.setData(lineData);
             chart.setData(cd);
             chart.invalidate();
